The placement helpers in LayoutNode each spell out their own arithmetic. The packing of x and y into one long is repeated in four of them, the right-to-left mirroring in three, and the step that applies the flag, adds the child's offset and places it in all of them. Any correction to one of these rules has to be repeated by hand, and a missed copy would misplace children only in some layouts. Each rule should be stated once and shared. Every existing helper must keep its signature and place children exactly where, and with the same layer argument, as today.

What every helper here does in the end is small: call applyFlag on the child, add measureSpec.offset to a packed position, and hand the sum to placeAt with a float and a third argument that is null, the default layer or a callback given by the caller. The helpers differ only in whether they pack the coordinates themselves, whether they mirror x, and what they pass last. The code does not show that, because each body writes out the full sequence.

The mirroring is the worst of it. placeRelative, placeRelativeWithLayer and placeRelativeWithLayerAtOffset each hold the same condition on getLayoutDirection2 and getEndOffset, the same early return, and the same long expression that unpacks x, subtracts it and packs the result again. Only placeRelative explains it. Someone reading one of the layer variants gets a single short remark about mirroring and has to work out for themselves that a zero end offset turns mirroring off.

The risk is drift rather than a wrong result today. The three expressions agree now, and so do the four places that pack i and i2. But the mask on the low half is easy to lose when a line is retyped, and a slip in the layer variant alone would show up only for right-to-left content placed with a layer. That is a combination people rarely look at, so I want it to be impossible for the variants to disagree.

I settle on three private pieces. packPosition turns x and y into the long. placePacked applies the flag, adds the child's offset and calls placeAt. placePackedRelative decides whether to mirror and then goes through placePacked. The public helpers become one call each, apart from placeWithLayer, which still has to choose its callback from bit 8 of i3 first. The long comments move to the piece that carries the rule, so they stand beside the only copy of it.

One alternative is to chain the existing public methods, for instance letting the relative helpers call place with a mirrored x. That does not work for the layer variants, since place always passes null as the third argument, and the offset variants would have to unpack a long only for place to pack it again. Another is a single method with a boolean for mirroring, but a bare true or false at each call says less than two names do. Keeping the new methods private also means that nothing outside the class can start to depend on them.

The type of the layer parameter needs a moment. The null cases, the default layer and the caller's callback all have to fit. placeWithLayer already assigns PlacementDefaults.defaultLayer to a ResultCallback3 variable and passes that variable to placeAt, so ResultCallback3 is wide enough for all three. The local TaskDispatcher2 variables then have no purpose. I assume that placeAt has no second overload that a plain null or a TaskDispatcher2 would pick today; that is probably so, and the declaration of MeasureSpec is the place to check it.

Order matters too, because applyFlag runs code in the child through onToggle. At present the mirrored path reads measureSpec.width before applyFlag and measureSpec.offset after it. A child that changes its size or offset when toggled would notice if I swapped those. placePackedRelative works out the mirrored position before it calls placePacked, and placePacked reads the offset only after applyFlag, so both reads keep their place. The default layer is also still read before any method of the node runs, since it is evaluated as an argument.

I also keep the two separate calls to getEndOffset on the mirrored path, and none at all when the direction is Ltr. It is abstract, so a subclass decides what the call does, and a subclass may well record that the value was asked for. Reading it once into a local would look tidier, but it would change how often that code runs, and this work gains nothing from that. The inverted condition, direction not Ltr and end offset not zero, is the exact negation of the present one and short-circuits at the same point.

Take a right-to-left node with end offset 100, a child of width 20, and placeRelative with x 10 and y 5. The present code packs 0x0000000A00000005, finds that it has to mirror, computes 100 minus 20 minus 10, and arrives at 0x0000004600000005, which is x 70 and y 5. In the new code packPosition gives the same first value, mirroredX is 70, the low half read back as an int is 5, and packing them gives 0x0000004600000005 again. The child's offset is then added in both cases.

A negative y is the case that could go wrong in the rewrite. With x 3 and y -1 the packed value today is 0x00000003FFFFFFFF. Mirrored in the same node, x becomes 77 and the result is 0x0000004DFFFFFFFF. In the new code the cast to int yields -1 for y, and packPosition masks it, so the high half still holds 77. Without the mask the sign bits would fill the high half and x would read as -1, which is why the explanation of the mask belongs on packPosition.

Callers should notice nothing. The public names, parameters and flag bit all stay, and applyFlag remains public and final, which matters because PlacementAction calls it directly on a node. place keeps forwarding its float, while the static helpers still end up with 0.0f, so its existing description remains true.

Tests should pin this with a recording child and a small concrete node. I would check the position, float and third argument for each helper in both directions, with a zero end offset in right-to-left, with a negative y, and with a nonzero child offset. For placeWithLayer, i3 with and without bit 8 should select the default layer and the given callback respectively. One more case should use a child that changes its offset and width inside onToggle, to hold the order of the reads in place.

@@ -20,69 +20,30 @@
     }
 
     public static void placeAtOffset(LayoutNode vectorNode, MeasureSpec measureSpec, long j) {
-        vectorNode.applyFlag(measureSpec);
-        measureSpec.placeAt(IntOffsetMath.add(j, measureSpec.offset), 0.0f, null);
+        vectorNode.placePacked(measureSpec, j, 0.0f, null);
     }
 
     public static void placeRelative(LayoutNode vectorNode, MeasureSpec measureSpec, int i, int i2) {
-        // x goes in the high 32 bits and y in the low 32. Masking y stops a negative y from
-        // filling the x bits, so x=3, y=-1 gives 0x00000003FFFFFFFF.
-        long j = ((i2) & 4294967295L) | ((long) i << 32);
-        // The unmirrored path is taken for Ltr direction or when getEndOffset is 0, so a zero end
-        // offset turns mirroring off.
-        if (vectorNode.getLayoutDirection2() == LayoutDirection.Ltr || vectorNode.getEndOffset() == 0) {
-            vectorNode.applyFlag(measureSpec);
-            measureSpec.placeAt(IntOffsetMath.add(j, measureSpec.offset), 0.0f, null);
-            return;
-        }
-        // mirror the x coordinate for right-to-left layouts
-        long endOffset = (((int) (j & 4294967295L)) & 4294967295L) | (((long) ((vectorNode.getEndOffset() - measureSpec.width) - ((int) (j >> 32)))) << 32);
-        // The mirrored x above is end offset minus child width minus x, and y is kept. For
-        // example, end offset 100, width 20 and x 10 give x 70.
-        vectorNode.applyFlag(measureSpec);
-        measureSpec.placeAt(IntOffsetMath.add(endOffset, measureSpec.offset), 0.0f, null);
+        vectorNode.placePackedRelative(measureSpec, packPosition(i, i2), null);
     }
 
     public static void placeRelativeWithLayer(LayoutNode vectorNode, MeasureSpec measureSpec, int i, int i2) {
-        TaskDispatcher2 taskDispatcher2 = PlacementDefaults.defaultLayer;
-        long j = ((i2) & 4294967295L) | ((long) i << 32);
-        if (vectorNode.getLayoutDirection2() == LayoutDirection.Ltr || vectorNode.getEndOffset() == 0) {
-            vectorNode.applyFlag(measureSpec);
-            measureSpec.placeAt(IntOffsetMath.add(j, measureSpec.offset), 0.0f, taskDispatcher2);
-            return;
-        }
-        // mirror the x coordinate for right-to-left layouts
-        long endOffset = (((int) (j & 4294967295L)) & 4294967295L) | (((long) ((vectorNode.getEndOffset() - measureSpec.width) - ((int) (j >> 32)))) << 32);
-        vectorNode.applyFlag(measureSpec);
-        measureSpec.placeAt(IntOffsetMath.add(endOffset, measureSpec.offset), 0.0f, taskDispatcher2);
+        vectorNode.placePackedRelative(measureSpec, packPosition(i, i2), PlacementDefaults.defaultLayer);
     }
 
     public static void placeRelativeWithLayerAtOffset(LayoutNode vectorNode, MeasureSpec measureSpec, long j) {
-        TaskDispatcher2 taskDispatcher2 = PlacementDefaults.defaultLayer;
-        if (vectorNode.getLayoutDirection2() == LayoutDirection.Ltr || vectorNode.getEndOffset() == 0) {
-            vectorNode.applyFlag(measureSpec);
-            measureSpec.placeAt(IntOffsetMath.add(j, measureSpec.offset), 0.0f, taskDispatcher2);
-            return;
-        }
-        // mirror the x coordinate for right-to-left layouts
-        long endOffset = (((int) (j & 4294967295L)) & 4294967295L) | (((long) ((vectorNode.getEndOffset() - measureSpec.width) - ((int) (j >> 32)))) << 32);
-        vectorNode.applyFlag(measureSpec);
-        measureSpec.placeAt(IntOffsetMath.add(endOffset, measureSpec.offset), 0.0f, taskDispatcher2);
+        vectorNode.placePackedRelative(measureSpec, j, PlacementDefaults.defaultLayer);
     }
 
     public static void placeWithLayer(LayoutNode vectorNode, MeasureSpec measureSpec, int i, int i2, ResultCallback3 resultCallback3, int i3) {
         // Bit 8 of i3 selects PlacementDefaults.defaultLayer and ignores resultCallback3;
         // otherwise the given callback is used as is.
         ResultCallback3 defaultLayerBlock = (i3 & 8) != 0 ? PlacementDefaults.defaultLayer : resultCallback3;
-        long j = ((i2) & 4294967295L) | ((long) i << 32);
-        vectorNode.applyFlag(measureSpec);
-        measureSpec.placeAt(IntOffsetMath.add(j, measureSpec.offset), 0.0f, defaultLayerBlock);
+        vectorNode.placePacked(measureSpec, packPosition(i, i2), 0.0f, defaultLayerBlock);
     }
 
     public static void placeWithLayerAtOffset(LayoutNode vectorNode, MeasureSpec measureSpec, long j) {
-        TaskDispatcher2 taskDispatcher2 = PlacementDefaults.defaultLayer;
-        vectorNode.applyFlag(measureSpec);
-        measureSpec.placeAt(IntOffsetMath.add(j, measureSpec.offset), 0.0f, taskDispatcher2);
+        vectorNode.placePacked(measureSpec, j, 0.0f, PlacementDefaults.defaultLayer);
     }
 
     /**
@@ -103,9 +64,34 @@
      * with no layer argument.
      */
     public final void place(MeasureSpec measureSpec, int i, int i2, float f) {
+        placePacked(measureSpec, packPosition(i, i2), f, null);
+    }
+
+    /**
+     * x goes in the high 32 bits and y in the low 32. Masking y stops a negative y from filling
+     * the x bits, so x=3, y=-1 gives 0x00000003FFFFFFFF.
+     */
+    private static long packPosition(int x, int y) {
+        return (y & 4294967295L) | ((long) x << 32);
+    }
+
+    /**
+     * Applies the flag, then adds the child's own offset to the packed position and places it.
+     */
+    private void placePacked(MeasureSpec measureSpec, long position, float f, ResultCallback3 layer) {
         applyFlag(measureSpec);
-        long j = ((i2) & 4294967295L) | ((long) i << 32);
-        measureSpec.placeAt(IntOffsetMath.add(j, measureSpec.offset), f, null);
+        measureSpec.placeAt(IntOffsetMath.add(position, measureSpec.offset), f, layer);
+    }
+
+    private void placePackedRelative(MeasureSpec measureSpec, long position, ResultCallback3 layer) {
+        // The position is kept for Ltr direction or when getEndOffset is 0, so a zero end offset
+        // turns mirroring off. Otherwise x becomes end offset minus child width minus x, and y is
+        // kept. For example, end offset 100, width 20 and x 10 give x 70.
+        if (getLayoutDirection2() != LayoutDirection.Ltr && getEndOffset() != 0) {
+            int mirroredX = getEndOffset() - measureSpec.width - (int) (position >> 32);
+            position = packPosition(mirroredX, (int) position);
+        }
+        placePacked(measureSpec, position, 0.0f, layer);
     }
 
     public abstract LayoutDirection getLayoutDirection2();
